The link tests read whichever activity happens to be next in the started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, or an earlier one is left in the queue, the next check silently reads the wrong intent. Each click should be checked to start exactly one activity, and a failure should name the view that was clicked.

The `click` helper performs a click and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. The rate-dialog check in the main-menu test calls the same method directly. Every caller then dereferences the result at once, through `getDataString()`, `getComponent()` or `chosen(...)`. So a button that stops launching anything shows up only as a NullPointerException inside an assertion line. Nothing says which of the many clicks in the test broke.

The queue does not help either. `getNextStartedActivity` pops one intent and leaves the rest. Suppose a click launches two activities, for example a chooser plus a stray direct launch. The first assertion passes and the second intent sits in the queue. The next `click(...)` then returns that leftover instead of what its own button started. The assertions are meant to tie one button to one destination, but they only check "the next intent in line".

I want one place that drains the queue after each click. It should require exactly one intent: assert it is not null, then pop once more and assert the queue is now empty. That place belongs in a small helper that both `click` and the rate-dialog path can call. The dialog button is clicked on the dialog, not through `click`, so it would otherwise stay unchecked.

For the failure message I use the resource entry name of the clicked id, from `activity.getResources().getResourceEntryName(id)`. A failure then reads like "fplaystore started no activity" rather than a stack trace. For the dialog button I pass the name as a literal, because that button belongs to the dialog rather than to `menu`.

I also assert that `ShadowDialog.getLatestDialog()` returned a dialog before looking up a view in it. That is the same problem one step earlier: a missing dialog would otherwise surface as a NullPointerException.

Here is an example. Say a click on `R.id.fplaystore` launched nothing. Today the line `click(menu, R.id.fplaystore).getDataString()` throws NullPointerException. With the change it fails with "fplaystore started no activity". Now say the rating button launched both the store page and something else. Today the store URL assertion passes and the extra intent is handed to the `fplaystore` check, which then compares the wrong data string. With the change the rating check itself fails, saying "ebale started more than one activity:" followed by the extra intent.

When every button starts exactly one activity, all existing assertions behave exactly as before. `click` still returns the same intent, so no check is loosened. Two more static imports, `assertNotNull` and `assertNull`, are needed.

@@ -17,6 +17,8 @@
 import prinefen.wtaynawdaran.activity.BarnamakanyTrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prinefen.wtaynawdaran.Screens.startMenu;
@@ -27,7 +29,16 @@
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** The one activity the last click started; fails when it started none, or more than one. */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one activity: " + extra, extra);
+        return intent;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -40,9 +51,10 @@
         ActivitySaraky menu = startMenu();
         menu.findViewById(R.id.Imagerate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("Imagerate showed no dialog", rate);
         rate.findViewById(R.id.ebale).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=prinefen.wtaynawdaran",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                started(menu, "ebale").getDataString());
 
         assertEquals("market://details?id=prinefen.wtaynawdaran", click(menu, R.id.fplaystore).getDataString());
         assertEquals("https://www.facebook.com/samplepage", click(menu, R.id.fpage).getDataString());
